On the batch query screen for cancelled transfers, a picked arrival department cannot be withdrawn: emptying the field still filters by it. Text that was never picked from the list is silently ignored. Emptying the field should drop the filter, and text that does not match the last pick should keep the screen open with a prompt to choose from the list, so results match what the user sees.

The arrival department reaches the result only through the item click listener, which writes `dept.deptId` into `mOrderTransferHdrListParam.discDeptId`. The query button never looks at the text in `transBetchQuery_arriveDept_autv`. The field and the parameter can therefore disagree. Suppose the user picks a department shown as "East" with id D1, then deletes the text and presses the query button: the returned parameter still carries D1. If the user only types "Eas" and picks nothing, `discDeptId` keeps its initial value, and the query runs without the filter that the field seems to promise.

I want the button to settle this, because it is the point where the text is final. For that it needs two values: the text the field held right after the last pick, and the value `discDeptId` had before any pick. Both fit as locals in `initEvent`, since only the listeners created there use them. Reading the initial value back from the parameter also avoids guessing what "no department" should be. In the listener the text can be read straight from the field, because `AutoCompleteTextView` puts the chosen item's text in place before it calls the item click listener.

A `TextWatcher` that resets the id on every change is the obvious alternative, but it would also fire when the pick itself replaces the text, and it would lose a valid pick if the user adds a character and deletes it again. Comparing once on the button press handles both. For unmatched text I prefer refusing to guessing a department from what was typed. The field's own `error` is enough for the message, and clearing it on a pick keeps an old message from lingering.

With the new behaviour, picking "East" and emptying the field returns the initial `discDeptId`, and the screen closes as usual. Leaving "East" untouched still returns D1. Typing "Eas", or changing a picked "East" to "Eastern", sets the error, focuses the field and returns from the click handler before any result is set. Text consisting only of spaces counts as unmatched too. If the activity is recreated and the text is restored without its pick, the button asks for a new pick, where today it would drop the filter silently. If the department list never loads, the user can still empty the field and query.

The check runs only when `code` equals `CANCEL_TRANSFER_ORDER_CODE`, the case in which the field is shown. Both `CancelTransOrderActivity` and `TransBetchFragment` open this screen, and a caller without that code gets the same result as before. Tests should pin down an untouched pick, a pick then emptied, a pick then altered, typed text with no pick, and a launch with another code. The header comment says the query button always finishes, so it has to mention the new exception.

@@ -5,7 +5,8 @@
  * return through setTransferCarrierListData into the carrier spinner. When code equals
  * CANCEL_TRANSFER_ORDER_CODE the arrival department field is shown and filled through
  * setDepartmentGoto. Listeners write each pick into the shared parameter, and the query button
- * adds dates, module and destination name, puts the parameter into the result intent and finishes.
+ * adds dates, module and destination name, puts the parameter into the result intent and finishes,
+ * unless the arrival department field holds text that does not match the last pick.
  */
 package com.prironor.main.moduletransfersettle.transfermanage.transbetahquery
 
@@ -74,6 +75,10 @@
     }
 
     override fun initEvent() {
+        // The value discDeptId has before any pick; restored when the user empties the field.
+        val noDeptId = mOrderTransferHdrListParam.discDeptId
+        // The text the last picked department left in the field; empty until something is picked.
+        var pickedDeptText = ""
         //到达时间的查询里面有个到达地址
         if (code == CANCEL_TRANSFER_ORDER_CODE) {
             transBetchQuery_arriveDept_autv.visibility = View.VISIBLE
@@ -86,9 +91,11 @@
                     // The cast relies on the adapter holding BillDept items, as set in
                     // setDepartmentGoto.
                     val dept = parent?.getItemAtPosition(position) as BillDept
-                    // Only a picked item sets the id; typing text without picking leaves
-                    // discDeptId as it was.
+                    // Only a picked item sets the id; the field already shows the item's text
+                    // here, and the query button compares against it.
                     mOrderTransferHdrListParam.discDeptId = dept.deptId
+                    pickedDeptText = transBetchQuery_arriveDept_autv.text.toString()
+                    transBetchQuery_arriveDept_autv.error = null
                 }
             }
         } else {
@@ -117,6 +124,19 @@
 
         //查询
         transBetchQuery_query_btn.setOnClickListener {
+            //到达部门只能从下拉列表中选择
+            if (code == CANCEL_TRANSFER_ORDER_CODE) {
+                val arriveDeptText = transBetchQuery_arriveDept_autv.text.toString()
+                if (TextUtils.isEmpty(arriveDeptText)) {
+                    // An emptied field withdraws an earlier pick.
+                    mOrderTransferHdrListParam.discDeptId = noDeptId
+                } else if (arriveDeptText != pickedDeptText) {
+                    // The text belongs to no pick, so the id would not match what is shown.
+                    transBetchQuery_arriveDept_autv.error = "请从列表中选择到达部门"
+                    transBetchQuery_arriveDept_autv.requestFocus()
+                    return@setOnClickListener
+                }
+            }
             //中转开始时间
             if (!TextUtils.isEmpty(transBetchQuery_transDateBgn_et.text.toString())) {
                 // The start-of-day suffix makes the range include the whole first day; an empty
